When a receipt can't be written to the location the user picked, the receipt dialog shows an error with no way to try that location again. The user has to start over with Save and the file picker. A picked location that is still waiting for the receipt to load is also forgotten if the dialog is recreated in the meantime, so the file is never filled and no message appears. A picked location should stay usable: offer a retry to the same place after a failed write, and keep a waiting location across recreation.

There are two places where a picked location is turned into a written file today. `onActivityResult` writes directly when `pdfUseCase.byteArray` is already set, and `onReceiptData` writes a location that had been parked in `pendingWriteUri`. Both call `pdfUseCase.writeToFile`, both treat a null result as a failure, and both then call `showError(R.string.error_pdf_write, null)`. The null second argument means no retry, and the comment in `onReceiptData` says so outright.

That is an awkward place to leave the user. The picker request is a create-document request, so by the time the write fails a document with the chosen name probably exists already, and it may be empty. Pressing Save again means another trip through the picker, and probably a second document beside the first one. What the user wants is to try the same location again, and the code has that `Uri` in hand at the moment of failure. It simply drops it.

The second gap concerns `pendingWriteUri`. It is a plain property initialised to null, and `onCreate` only sets the dialog style, so nothing brings the value back in a new fragment instance. The deferral matters most after a recreation, when the picker result can reach a new instance before the receipt has loaded. If the device is rotated once more while that load is still running, the location is gone. The receipt then loads normally, `pendingWriteUri?.let` finds null, and nothing is written. No error is shown either, so the user believes the receipt was saved.

Both gaps come from the same cause: the picked location is not held on to until the receipt has been written there. I want one function that owns the rule, `writeReceipt(uri)`. If the bytes are missing it parks the location and returns. Otherwise it clears the parked location, writes, and on failure calls `showError` with a callback that runs `writeReceipt` again for the same `uri`. `onReceiptData` and `onActivityResult` then only hand over a location. Adding a retry callback to each of the two existing call sites would also work, but the deferral check and the failure handling would stay duplicated and could drift apart.

I considered having the retry reopen the picker through `saveData` instead. That would help when the location itself is unusable, but it discards the choice already made and risks a duplicate document, and Save already covers that case. Retrying the same `Uri` is the one thing the user can't do today. Retrying automatically is not attractive either, because a location that keeps refusing the write would loop without the user having a say.

One case keeps its present behaviour. When the result is `RESULT_OK` but `data?.data` is null, there is no location to go back to, so `onActivityResult` still shows `error_pdf_write` with a null retry. A picker that reports success without a location is misbehaving, and sending the user straight back to it promises little.

To survive recreation, the parked location goes into the saved instance state. I store it as a string under a new private key and rebuild it with `Uri.parse`, which avoids the typed and untyped variants of the parcelable getters on `Bundle`. The restore belongs in `onCreate`, because the observer that delivers the bytes is probably attached once the view exists, and a retained view model may deliver them immediately. `onCreate` also runs before any picker result arrives, so a freshly picked location overwrites a restored one and not the other way round. Access to the document should outlive the recreation, since the platform keeps such grants until the device restarts.

The order inside `onReceiptData` still matters. `pdfUseCase.byteArray` has to be assigned before the parked location is handed over, otherwise `writeReceipt` would see null and park it again. The present comment explains that order by pointing at `onActivityResult`; the check moves, so the comment has to name `writeReceipt` instead. Clearing `pendingWriteUri` before the write also stays, so that a later Success state does not write the same location a second time. After a failure the location lives only in the retry callback, which means that a recreation while the error is on screen still loses it. I accept that, because keeping it parked would make the next load write again even if the user had just chosen OK.

Take a picked location A with the bytes loaded and a first write that returns null. Under the present lines `uri` becomes null and the error appears with no retry, so A is lost. Under the new lines `writeReceipt(A)` shows the same message with a retry. If the user takes it and the second `writeToFile` returns a non-null value, the file is written at A and no further dialog appears. If the second write returns null as well, the same error comes back with the retry still on offer.

Now take a location B that arrives while `byteArray` is null, followed by a recreation before the load finishes. At present the new instance has `pendingWriteUri` equal to null, and `writeToFile` is never called for B. With the new lines `onSaveInstanceState` stores B as a string, `onCreate` restores it, and the next non-null bytes lead to exactly one `writeToFile` call for B. When nothing is waiting no entry is stored, and the restored value is null, just as it is on a first launch.

Nothing changes for the order details dialog, which opens this one through `show` with its child fragment manager and the order's id. The new function and the new key are both private, and successful writes stay as silent as they are now.

Tests should use a fake `PdfUseCase` whose `writeToFile` fails once and then succeeds, and check that the retry passes the same `Uri` both times. A second test should park a location, recreate the fragment, deliver the bytes and expect a single write, with no repeat when another Success follows. A third should send `RESULT_OK` without a location and confirm that the error still comes without a retry.

@@ -49,6 +49,8 @@
 
     /**
      * Picker location received before the receipt bytes were available; written once they load.
+     * Kept in the saved instance state, so it is not lost if the dialog is recreated while the
+     * receipt is still loading.
      */
     private var pendingWriteUri: Uri? = null
 
@@ -104,17 +106,11 @@
             return
         }
 
-        // This must be set before the pending write, because onActivityResult checks this field to
+        // This must be set before the pending write, because writeReceipt checks this field to
         // decide whether to defer.
         pdfUseCase.byteArray = bs
-        // The pending location is cleared before writing, so a later Success state does not write
-        // it again. A null result from writeToFile counts as a failed write, with no retry
-        // offered.
         pendingWriteUri?.let { dUri ->
-            pendingWriteUri = null
-            if (pdfUseCase.writeToFile(requireContext(), dUri) == null) {
-                showError(R.string.error_pdf_write, null)
-            }
+            writeReceipt(dUri)
         }
         requireView().findViewById<PDFView>(R.id.pdfView).apply {
             fromBytes(bs)
@@ -156,6 +152,27 @@
         startActivityForResult(
             pdfUseCase.createWriteRequestIntent(fileName), PDF_WRITE_REQUEST_CODE
         )
+    }
+
+    /**
+     * Writes the receipt to the picked location, or keeps the location in pendingWriteUri when the
+     * bytes are not loaded yet. A null result from writeToFile counts as a failed write, and the
+     * retry offered then writes to the same location, without opening the picker again.
+     */
+    private fun writeReceipt(uri: Uri) {
+        if (pdfUseCase.byteArray == null) {
+            pendingWriteUri = uri
+            return
+        }
+
+        // The pending location is cleared before writing, so a later Success state does not write
+        // it again.
+        pendingWriteUri = null
+        if (pdfUseCase.writeToFile(requireContext(), uri) == null) {
+            showError(R.string.error_pdf_write) {
+                writeReceipt(uri)
+            }
+        }
     }
 
     private fun shareData() {
@@ -203,18 +220,11 @@
         // Cancelled or unrelated results are ignored.
         if (requestCode == PDF_WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val pickedUri = data?.data
-            // The bytes are not loaded yet, so the location is kept and written in onReceiptData.
-            if (pickedUri != null && pdfUseCase.byteArray == null) {
-                pendingWriteUri = pickedUri
-                return
-            }
-            // If the result has no URI, uri stays null and the write error is shown.
-            val uri = data?.data?.let { dUri ->
-                pdfUseCase.writeToFile(requireContext(), dUri)
-            }
-
-            if (uri == null) {
+            if (pickedUri == null) {
+                // Without a URI there is no location to try again, so no retry is offered.
                 showError(R.string.error_pdf_write, null)
+            } else {
+                writeReceipt(pickedUri)
             }
         }
     }
@@ -223,6 +233,19 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogV2_Fade)
+
+        // Restored before the view exists, so the location is in place when the bytes arrive.
+        pendingWriteUri = savedInstanceState?.getString(KEY_PENDING_WRITE_URI)?.let {
+            Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingWriteUri?.let {
+            outState.putString(KEY_PENDING_WRITE_URI, it.toString())
+        }
     }
 
     override fun onCreateView(
@@ -254,6 +277,11 @@
 
         private const val TAG = "ReceiptDialogFragment"
         private const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * Saved instance state key for pendingWriteUri, stored as a string.
+         */
+        private const val KEY_PENDING_WRITE_URI = "key_pending_write_uri"
 
         /**
          * Matched in onActivityResult to recognise the save-location result.
